The members' schedule search panel can only be applied with its done button. In the own-schedule panel, pressing the keyboard's search key runs the search and closes the panel. In the members' panel, the same key does nothing useful, so the user has to dismiss the keyboard and reach for the button. The two panels should behave alike. Pressing search on the keyboard in the members' panel should run the same search as its done button, using the keyword and any chosen organization, and then close the panel. The own panel's behaviour stays as it is.

Today `etSearch1` has an editor-action listener in `initView`. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it calls `myRecordFragment.search(keyword, -1, -1)` if the own list exists, calls `hideSearchDialog1()`, and returns true to consume the action. The `tv_done1` click does exactly the same two steps. `etSearch2` has no such listener. In the members' panel, only the `tv_done2` click runs `otherRecordFragment.search(keyword, organizationId, organizationType)` and then `hideSearchDialog2()`. So the gap is simply that the keyboard shortcut was wired for one panel and not the other.

The straightforward fix would be to copy the `etSearch1` listener block, change the field names and paste it for `etSearch2`. That would leave two copies of each search sequence, the button and the keyboard action, and more with any future entry point. They could drift apart. For example, someone might change the organization handling in `tv_done2` and forget the keyboard path. The members' search is the one that carries state, namely `organizationId` and `organizationType` from the department picker, so it is the one most worth keeping in a single place.

I will therefore pull each search sequence into its own private method. One runs the own-list keyword search and hides panel one. The other runs the members' search with the keyword and organization filter and hides panel two. The `tv_done1` and `tv_done2` cases call these methods. The `etSearch1` listener calls the first, and a new `etSearch2` listener calls the second. The null checks on `myRecordFragment` and `otherRecordFragment` move into the methods unchanged, and so do the hide calls. Each entry point therefore keeps exactly the order it has now: search first, then hide.

For the search key to appear on the keyboard at all, the field needs the search IME action. The `etSearch1` listener only makes sense if its layout declares that action, but I cannot rely on `etSearch2` declaring it too. I will set `etSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code. If the layout already sets it, this is harmless. If it does not, the keyboard now shows a search key instead of a newline or "done" key. One assumption still has to be checked: a search field like this is probably single-line in the layout. A multi-line field would ignore the action key whatever the options say. `EditorInfo` is already imported, so no new imports are needed.

The listener has the same shape as the existing one. It compares `actionId` with `IME_ACTION_SEARCH`, returns true after running the search, and returns false otherwise. Returning false leaves any other action to the default handling, which matches how the `etSearch1` listener treats non-search actions.

There are a few edge cases. Without the `marketapp.userschedule.subordinate` permission, `otherRecordFragment` is null. In that case the search method does nothing beyond hiding panel two, which is the same as a `tv_done2` click today. In practice that panel cannot even be opened then, because `iv_search` opens it only when the visible fragment's type is not 0. If the department picker was never loaded, `organizationId` and `organizationType` remain -1, and the keyboard search passes -1 for both, exactly as the button does. After `tv_reset2`, the same -1 values flow through both paths. The comment on `tv_reset1` says the own list is searched again only by done or the keyboard action. That stays true.

For an example, take a user on the members' tab who picked a department with id 5 and type 2 and typed "张" into `etSearch2`. Pressing the keyboard's search key currently triggers no search at all, and the panel stays open. With the change, the same key calls `otherRecordFragment.search("张", 5, 2)` and slides the panel out. That is identical to tapping `tv_done2`. On the own tab, typing "abc" and pressing search gives `myRecordFragment.search("abc", -1, -1)` followed by the hide, both before and after the change. Only the route through the new method differs.

The comments need small adjustments. The `tv_done2` comment about searching with the keyword and organization moves to the new method, where it describes both callers. The `etSearch1` listener comment still says the keyboard action does what `tv_done1` does, which remains accurate. The new listener gets a short comment saying it mirrors `tv_done2`, including the picker's organization.

Nothing visible to other classes changes. `onClick` keeps its signature and its list of ids, so the generated view binding that calls `target.onClick(...)` is unaffected. `ScheduleFragment` is still constructed without arguments by its host page. The two new methods are private.

A test should pin down three things. First, firing `IME_ACTION_SEARCH` on `etSearch2` calls the members' list search with the current keyword, `organizationId` and `organizationType`, and starts hiding panel two. Second, a non-search action on `etSearch2` is not consumed. Third, the own panel's keyboard search still passes -1 for both organization values. A check that `tv_done2` and the keyboard action produce the same search arguments after a department pick would guard against the two paths drifting apart again.

@@ -268,10 +268,21 @@
                 // the own list with -1 for both organization values. Returning true consumes the
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (myRecordFragment != null) {
-                        myRecordFragment.search(etSearch1.getText().toString(), -1, -1);
-                    }
-                    hideSearchDialog1();
+                    searchMyRecord();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The members' keyword field gets the same shortcut, doing what tv_done2 does: the keyword
+        // together with the organization chosen in the department picker.
+        etSearch2.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchOtherRecord();
                     return true;
                 }
                 return false;
@@ -392,10 +403,7 @@
                 etSearch1.setText("");
                 break;
             case R.id.tv_done1:
-                if (myRecordFragment != null) {
-                    myRecordFragment.search(etSearch1.getText().toString(), -1, -1);
-                }
-                hideSearchDialog1();
+                searchMyRecord();
                 break;
             case R.id.dialog_bg2:
                 hideSearchDialog2();
@@ -417,12 +425,7 @@
                 }
                 break;
             case R.id.tv_done2:
-                if (otherRecordFragment != null) {
-                    // Searches the members' list with the keyword and the organization chosen in
-                    // the picker, or -1 for both when none is chosen.
-                    otherRecordFragment.search(etSearch2.getText().toString(), organizationId, organizationType);
-                }
-                hideSearchDialog2();
+                searchOtherRecord();
                 break;
         }
     }
@@ -514,6 +517,29 @@
         selection.showDialog(getActivity());
     }
 
+    /**
+     * Keyword-only search of the own list with -1 for both organization values, then closes the
+     * panel; shared by tv_done1 and the keyboard search action of etSearch1.
+     */
+    private void searchMyRecord() {
+        if (myRecordFragment != null) {
+            myRecordFragment.search(etSearch1.getText().toString(), -1, -1);
+        }
+        hideSearchDialog1();
+    }
+
+    /**
+     * Searches the members' list with the keyword and the organization chosen in the picker, or
+     * -1 for both when none is chosen, then closes the panel; shared by tv_done2 and the keyboard
+     * search action of etSearch2.
+     */
+    private void searchOtherRecord() {
+        if (otherRecordFragment != null) {
+            otherRecordFragment.search(etSearch2.getText().toString(), organizationId, organizationType);
+        }
+        hideSearchDialog2();
+    }
+
     private void hideSearchDialog1() {
         // The panel slides out first, and its background is hidden after 300 ms, so it stays
         // visible while the slide runs; the keyboard is closed at once.
